The one-line summary that `logError` writes for a failed network call is too thin to diagnose from. It gives the URL, status and method, but not the error code, the duration or the elapsed time, and it never shows the standard request and response headers. Encrypted data appears only as "(encrypted)", so an empty body looks the same as a large one.

Please include those values, with elapsed time and standard headers only when the event has them, and give the byte count after each encrypted marker. Existing labels and their relative order should stay, and encrypted contents must still never be printed.

`logError` builds one string and hands it to `logger.logFormat`. The string opens with "API Error Details", followed by `url`, `statusCode` and `method`, and then come the header and attribute sections. For a line that is meant to explain an error, the most obvious omission is `errorCode`, which the event carries and the summary never prints. `duration` and `elapsedTime` are missing too, so a slow failure and an immediate one read the same.

The second gap is in the byte-array data. The bodies and the query parameters are each reported by an `if` that appends a fixed text once the array is non-null. The `append` overload for headers and attributes does much the same with a bare "(encrypted)" inside its brackets. A zero-length response body and one of several megabytes therefore give identical output, although that difference is often the first thing someone reading the error wants to know.

The third gap is the standard headers. The summary prints `requestHeaders` and `responseHeaders`, but not `standardRequestHeaders` or `standardResponseHeaders`. Those probably hold the common headers such as content type, which are useful when a server rejects a request. They are plain maps, just like the custom headers that the summary already writes out in full, so the existing bracket format suits them.

A concrete event shows the difference. Take url "/items", status 500, method GET, error code 7, duration 1200, no elapsed time, request headers {a=1} together with 48 header bytes, standard request headers {Accept=text/plain}, and a zero-length response body. Today the line is "API Error Details - /items 500 GET, Request Headers: [a: 1, (encrypted)], Response Body: (encrypted)". It does not reveal the error code or that the response body is empty.

With the new lines the same event gives "API Error Details - /items 500 GET, Error Code: 7, Duration: 1200, Request Headers: [a: 1, (encrypted) 48 bytes], Standard Request Headers: [Accept: text/plain], Response Body: (encrypted) 0 bytes". A second event, with status 0, error code 3, duration 30000, elapsed time 29950 and nothing else, currently produces only "API Error Details - /items 0 GET". It now continues with ", Error Code: 3, Duration: 30000, Elapsed Time: 29950", which at least separates a long wait from an instant refusal.

I put the byte count after the marker instead of inside its parentheses. Writing "(encrypted, 48 bytes)" would be slightly more compact, but it would break any log search for the literal "(encrypted)". Keeping the marker whole means such a search still matches. For the same reason I keep the small irregularity that "Query Parameters" has no colon while the two body labels do, and I pass the colon as part of the label where it belongs.

The marker text now has a single source, `encryptedMarker`, which takes the array and returns the text with its size. The bracket helper calls it, and so does `appendEncrypted`, which replaces the three separate `if` blocks. I could have added the size to each of those blocks directly, but that would repeat the same wording four times. Passing each array as a parameter also means that the null check and the read of `size` work on the same local value, so no smart cast on an event property is needed.

For the standard headers I reuse the existing `append` overload and pass null for its bytes. Its documented behaviour already covers this case: null bytes with an empty map append nothing, so an event without standard headers gains no empty brackets. Merging standard and custom headers into one map would be shorter, but it would hide which group a header came from and could drop one of two entries with the same key. Separate labelled sections avoid both problems.

Error code and duration are printed unconditionally, like the status code beside them. I do not suppress an error code of 0, because deciding that 0 means "no error" would be a guess, and printing the raw value is honest. I add no unit to the duration or the elapsed time either, since nothing in the summary states one, and a wrong unit would mislead more than a bare number. `elapsedTime` is optional, so its label appears only when a value is set.

The counts are the lengths of the arrays as the event holds them. For encrypted data that is probably not the exact plain-text length, but it is enough to tell empty, small and large apart. A one-byte array reads "1 bytes", which I accept in order to keep the format uniform for anyone who scans it. The contents themselves are still never written, only `size` is read from the arrays.

The diagnostics listener constructs the event and calls `logError()` with no arguments, so the signature stays as it is and the listener simply gets a fuller line. The new pieces go between the existing ones, and the old sections keep their order relative to each other. Three comments need to follow the behaviour: the file header, the `logError` description, which says bodies are reported only as present, and the example on the bracket helper. One thing still to check is how `logFormat` treats percent signs, although URLs and custom header values already reach it today.

A test should pin the full line for the first example above, because that fixes the labels, the separators and the order in one assertion. It should also cover an event with all optional fields null, where only the opening part, the error code and the duration remain. A third case with a non-empty body and query parameters should check that each count matches the array length and that the query parameter label still has no colon. Since the text goes straight to the logger, the test probably has to capture what `CsLog` receives.

@@ -2,9 +2,10 @@
  * Wraps a NetworkEventData as an event that can be turned into a protobuf network message or
  * logged as an error summary. The init block copies the source timestamp into the inherited
  * timestamp field when the object is built. toProto copies the scalar fields directly and sets
- * each optional field only when its source is non-null. logError writes one text line, using a
- * private StringBuilder.append overload that prints plain maps but shows only "(encrypted)" for
- * byte-array data.
+ * each optional field only when its source is non-null. logError writes one text line with the
+ * scalar error details, the headers and the attributes. It uses a private StringBuilder.append
+ * overload that prints plain maps in full, while byte-array data is shown only as "(encrypted)"
+ * followed by its size in bytes.
  */
 package app.capture
 
@@ -84,16 +85,34 @@
   }
 
   /**
-   * Sends one formatted line to CsLog: URL, status and method, then each header and attribute
-   * section. Bodies and query parameters are reported only as present, never with their contents.
+   * Sends one formatted line to CsLog: URL, status and method, then error code, duration and, when
+   * it is set, elapsed time, then each header and attribute section. Standard headers get their own
+   * sections next to the custom ones. Bodies and query parameters are reported only by their size
+   * in bytes, never with their contents.
    */
   fun logError() {
     logger.logFormat(
       StringBuilder().apply {
         event.run {
           append("API Error Details - $url $statusCode $method")
+          append(", Error Code: $errorCode, Duration: $duration")
+          // Elapsed time is optional, so its label is left out when there is no value.
+          elapsedTime?.let {
+            append(", Elapsed Time: $it")
+          }
           append(", Request Headers", requestHeadersBytes, requestHeaders)
+          // The event carries standard headers only as plain maps, so there are no bytes to pass.
+          append(
+            ", Standard Request Headers",
+            null,
+            standardRequestHeaders,
+          )
           append(", Response Headers", responseHeadersBytes, responseHeaders)
+          append(
+            ", Standard Response Headers",
+            null,
+            standardResponseHeaders,
+          )
           append(
             ", Request Body Attributes",
             requestBodyAttributesBytes,
@@ -104,24 +123,35 @@
             responseBodyAttributesBytes,
             responseBodyAttributes,
           )
-          if (requestBody != null) {
-            append(", Request Body: (encrypted)")
-          }
-          if (responseBody != null) {
-            append(", Response Body: (encrypted)")
-          }
-          if (queryParameters != null) {
-            append(", Query Parameters (encrypted)")
-          }
+          appendEncrypted(", Request Body:", requestBody)
+          appendEncrypted(", Response Body:", responseBody)
+          appendEncrypted(", Query Parameters", queryParameters)
         }
       }.toString()
     )
   }
 
   /**
+   * Stands in for byte-array data in the summary. The size tells an empty payload from a large one
+   * without printing any of its contents.
+   */
+  private fun encryptedMarker(bytes: ByteArray): String = "(encrypted) ${bytes.size} bytes"
+
+  /**
+   * Appends the label and the encrypted marker, or nothing when the bytes are null. The label
+   * brings its own punctuation, so ", Request Body:" with 48 bytes gives
+   * ", Request Body: (encrypted) 48 bytes".
+   */
+  private fun StringBuilder.appendEncrypted(label: String, bytes: ByteArray?) {
+    if (bytes != null) {
+      append("$label ${encryptedMarker(bytes)}")
+    }
+  }
+
+  /**
    * Appends a labelled bracket section only when the bytes exist or the map has entries. For
-   * example, map {a=1} with bytes gives ", Request Headers: [a: 1, (encrypted)]", while null bytes
-   * with an empty map append nothing.
+   * example, map {a=1} with 48 bytes gives ", Request Headers: [a: 1, (encrypted) 48 bytes]",
+   * while null bytes with an empty map append nothing.
    */
   private fun StringBuilder.append(
     label: String,
@@ -137,7 +167,7 @@
         // The separator is added only when map entries were already written before the encrypted
         // marker.
         if (!map.isNullOrEmpty()) append(", ")
-        append("(encrypted)")
+        append(encryptedMarker(bytes))
       }
       append("]")
     }
